When this restart-scope block redraws a tap-screen action button or a profile rail card, it leaves no trace. It gives no sign of which variant ran, with what captured state, or with which flags. The changed flags passed at construction are dropped, so they cannot be compared with the flags rebuilt at redraw time. In the list form, a missing callback causes a bare NullPointerException with no context about which card failed. I want redraws to be traceable on demand and that failure to name its cause, with no change in behaviour.

Today `invoke` picks a branch from `variant`, casts `payload`, checks that `o1` is an Integer, rebuilds the flags with `RuntimeSupport.updateFlags` (391 for the icon form, 1 for the list form) and calls either `Panels.actionButton` or `ProfileComponents.ProfileRailCard`. Nothing is logged anywhere. Both constructors accept `changed` and then discard it, as the header comment says. Once a block has been built, the only way to learn what it holds is to read its public fields or step through it in a debugger.

The payload cast looks risky but is not a real hazard. Each constructor sets `variant` and takes a typed parameter for `payload`, and `variant` is final, so a mismatch cannot arise. I won't add checks for it, because they would be dead code. The real weak spot is in the list branch. There `onClick::invoke` and `onLongPress::invoke` are method references, and evaluating a bound method reference null-checks its receiver at once. If either callback is null, the redraw throws a NullPointerException right there. The exception does not say whether the card or its callback was the problem, and it does not name the card. The icon branch passes the `Action0` values through untouched, so a null there goes on to `Panels.actionButton`. Whether that is acceptable is for that function to decide, not this block.

For the diagnostics I'll use `java.util.logging` from the standard library, because the file uses no logging library today. A single private static `Logger` named after the class is enough. The per-redraw trace goes at FINE behind `isLoggable`, so string building costs nothing unless someone turns it on. This block runs on every recomposition of these composables, so an unconditional INFO line would flood the log.

To make the trace useful, I'll keep `changed` in a new public final field. Adding a field is compatible: both constructor signatures stay as they are, so the call sites in `Panels` and `ProfileComponents` compile and behave as before. The value goes only into log text and is never handed to the composables, which still get the rebuilt `flags`. The header comment that calls `changed` "not kept" becomes false, so I'll reword it to say the value is kept for diagnostics only, and mention the logging.

A small private `describe()` helper gathers the captured state in one place so that every message agrees. It includes the variant, the text, and the payload described by shape rather than content: "null", "list of N" for the list form, or the simple class name otherwise. It also includes `selected`, whether each callback is set or missing, and `changed`. Reporting the payload by shape avoids putting the icon's or device list's `toString` output into logs. I considered a full `toString` override, but that would change what any existing string conversion of these objects prints, and the logs are the only place this summary is needed.

In the icon branch, I'll add the FINE trace just after `flags` is computed, so it can report both the rebuilt flags and the raw `o1`. In the list branch, the same trace goes after `updateFlags(1)`, and before it a SEVERE message fires when `onClick` or `onLongPress` is null. The SEVERE message sits before the `ProfileRailCard` call, so it is written before the method reference throws. The NullPointerException itself stays exactly as it is: same type, same place. The only difference is that a line now names which card broke and which callback was missing. I'll keep this at SEVERE and unconditional because it marks a redraw that is about to fail, not routine traffic.

Here is an example. Take the list constructor called with a two-element device list, `selected` true, text "Desk", a null `onClick`, a non-null `onLongPress` and `changed` 8. Today the redraw throws a NullPointerException from the method reference and logs nothing. With the change, it first logs at SEVERE: "Profile rail card redrawn with a missing callback: ContentLambda[variant=1, text=Desk, payload=list of 2, selected=true, onClick=missing, onLongPress=set, changed=8]". The same exception follows. Now take an icon block where FINE is enabled and `o1` is 0. It logs "Redrawing action button ContentLambda[variant=0, ...] with flags F, invoke flags 0", where F is whatever `updateFlags(391)` returns, and then calls `Panels.actionButton` exactly as before.

Edge cases: `o1` has already passed the Integer cast, and the `.getClass()` call would have thrown on null, so concatenating it into the message is safe. A null `payload` is reported as "null" rather than dereferenced. A null `text` concatenates as "null". Nothing in the logging path can throw on its own, so the composable calls and the returned `Unit.INSTANCE` are unaffected.

A test should build each variant through its constructor and check that `changed` holds the value passed. It should attach a handler to the class logger at FINE and confirm that one redraw message per `invoke` names the expected variant. It should also check that a list block with a null `onClick` logs the SEVERE line and still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * with the arguments captured at construction. The constructor used fixes the variant: the icon
  * constructor sets 0 and the list constructor sets 1. payload holds the icon or the list to match,
  * so the cast on payload in invoke is right only because of that pairing. The changed argument is
- * not kept, and flags are rebuilt with RuntimeSupport.updateFlags.
+ * kept only for diagnostics and is never passed on; flags are rebuilt with
+ * RuntimeSupport.updateFlags. Each redraw can be traced at FINE on this class's logger, and a list
+ * form missing a callback is reported at SEVERE before the method reference fails.
  */
 package app.ui.tap;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import account.ui.ProfileComponents;
 
@@ -29,9 +33,14 @@
     public final boolean selected;
     public final Action0 onClick;
     public final Action0 onLongPress;
+    // Changed flags given at construction, kept for log messages only
+    public final int changed;
+
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     public ContentLambda(String text, VectorIcon icon, boolean selected, Action0 onClick, Action0 onLongPress, int changed) {
         variant = 0;
+        this.changed = changed;
         this.text = text;
         this.payload = icon;
         this.selected = selected;
@@ -49,6 +58,9 @@
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
                     int flags = RuntimeSupport.updateFlags(391);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Redrawing action button " + describe() + " with flags " + flags + ", invoke flags " + o1);
+                    }
                     Panels.actionButton(text, icon, selected, onClick, onLongPress, composer, flags);
                     break;
                 }
@@ -58,6 +70,13 @@
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
                     int flags = RuntimeSupport.updateFlags(1);
+                    if (onClick == null || onLongPress == null) {
+                        // The method references below throw on a null receiver; name the card first.
+                        LOG.log(Level.SEVERE, "Profile rail card redrawn with a missing callback: " + describe());
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Redrawing profile rail card " + describe() + " with flags " + flags + ", invoke flags " + o1);
+                    }
                     // The card takes function-typed callbacks, so onClick and onLongPress are
                     // adapted through method references to their invoke.
                     ProfileComponents.ProfileRailCard(items, selected, text, onClick::invoke, onLongPress::invoke, composer, flags);
@@ -67,8 +86,19 @@
         return Unit.INSTANCE;
     }
 
+    // Summarises the captured state for log messages; the payload is reported by shape only
+    private String describe() {
+        String payloadInfo = payload == null ? "null"
+                : payload instanceof List ? "list of " + ((List) payload).size()
+                : payload.getClass().getSimpleName();
+        return "ContentLambda[variant=" + variant + ", text=" + text + ", payload=" + payloadInfo
+                + ", selected=" + selected + ", onClick=" + (onClick == null ? "missing" : "set")
+                + ", onLongPress=" + (onLongPress == null ? "missing" : "set") + ", changed=" + changed + "]";
+    }
+
     public ContentLambda(List items, boolean selected, String text, Action0 onClick, Action0 onLongPress, int changed) {
         variant = 1;
+        this.changed = changed;
         this.payload = items;
         this.selected = selected;
         this.text = text;
